The gradient text set through `Util.setTextShader` only looks right when the text is a single line starting at the left edge of its view. Centred text shows almost nothing but the last colour, and text that wraps never reaches the last colour at all. The colours should run horizontally from the left edge of the text as it is actually displayed to its right edge, whatever the alignment or number of lines. They should stay fitted when the view is laid out again. Existing calls must keep working unchanged, and showing new text in the same view must simply replace the old gradient.

`setTextShader` assigns the text, measures it with `textView.paint.measureText(text)` and builds a `LinearGradient` from (0, 0) to (width, `textSize`). That treats the text as one unbroken line starting at x = 0. A shader, however, is evaluated in the coordinates in which the `TextView` draws its `Layout`, and there a line starts wherever alignment puts it and ends wherever wrapping cuts it. The comment promises colours running across the width of the text, and the code only delivers that for a single left-aligned line.

Take centred text that is 200 px wide, in a view with 600 px of room and a text size of 48. The text occupies x = 200 to 400, while the present gradient runs from (0, 0) to (200, 48). At the first letter the gradient is already about 95 percent complete, and everything further right is clamped to the last colour, so the text looks almost solid. If the gradient starts at the real left edge, it runs from 200 to 400: the first letter gets the first colour, x = 300 the midpoint and x = 400 the last colour.

Wrapping fails in the opposite way. Suppose left-aligned text measures 900 px and breaks into lines of 560 and 330 px. The present gradient stretches over 900 px, so the first line stops at roughly 62 percent and the last colour never appears. Fitted to the widest extent of the lines, the gradient runs from 0 to 560. The first line then shows the full range and the second reaches about 59 percent, with the same x giving the same colour on both lines.

The correct numbers already exist in `textView.layout`, because `getLineLeft` and `getLineRight` account for alignment, wrapping and any text transformation. I take the smallest left and the largest right over all lines. Working out an offset from the gravity and keeping `measureText` would fix centring but not wrapping, and it would duplicate what `Layout` does. A gradient per line would need spans, because the paint carries only one shader, and it would make a short last line change colour much faster than the line above it.

The difficulty is timing. Before the first layout pass `textView.layout` is null, and after a text change it can be out of date until the next pass. I therefore attach a `View.OnLayoutChangeListener` that fits the gradient once the lines are known, which still happens before the view is drawn. `setText` does not always request a layout, though: a view of fixed size can rebuild its lines at once and merely invalidate. For that case I fit the gradient immediately when `isLayoutRequested` is false, and `applyTo` returns early if there is no layout yet.

The listener could remove itself after the first pass, but then a view that is resized later would keep a gradient for its old line positions. I keep it attached instead, which means a second call on the same view must not leave two gradients competing. A `WeakHashMap` keyed by the `TextView` remembers the current one, so `setTextShader` can detach it before attaching its successor. The stored `TextGradient` holds only the colours and no reference to the view, so the map does not keep a discarded screen alive. I copy the colour array, because the gradient is now rebuilt later and must not pick up changes a caller makes to its own array.

Two smaller points follow from this. The present end point has `textSize` as its y value, which tilts the gradient slightly and would shift the colours from one line to the next, so both y values become 0. Empty text gives equal left and right edges, and a horizontal gradient of zero length has no direction, so in that case I clear the shader; there is nothing to paint anyway.

The signature stays the same, so the call in `PassLockFragment` compiles as it is and still passes the result of `getGradientTextColor`. What a caller can notice is that `paint.shader` may not be set yet when `setTextShader` returns, because it may have to wait for the layout pass. I know of no code that reads it straight after the call, but that is still worth checking. View methods run on the main thread, so the map needs no locking.

A test should measure and lay out a `TextView` at a fixed width with centred text and check that a shader is present afterwards, and that a call before layout sets one once the pass has run. The start and end points are hard to read back from a `LinearGradient`, so the colours themselves are better checked by drawing the view into a bitmap and comparing pixels near both ends of the text. A second call with other colours, followed by another layout pass, should leave only the new colours.

@@ -8,12 +8,19 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.calculator.vault.photos.App
 import com.calculator.vault.photos.AppResources
 import com.calculator.vault.photos.common.Constant
+import java.util.WeakHashMap
 
 object Util {
+
+    /**
+     * The gradient now attached to each text view, so that a later one can replace it.
+     */
+    private val textGradients = WeakHashMap<TextView, TextGradient>()
 
     /**
      * Size in bytes, kilobytes or megabytes, e.g. 1536 gives "1.50 KB".
@@ -64,15 +71,20 @@
     }
 
     /**
-     * Shows text in textView with the colours running across the width of the text.
+     * Shows text in textView with the colours running across the width of the text, from the left
+     * edge of its lines to the right edge. The gradient is fitted again on each layout of textView,
+     * so before the first layout no shader is set yet.
      */
     fun setTextShader(textView: TextView, colors: IntArray, text: String) {
+        textGradients.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
         textView.text = text
-        val width = textView.paint.measureText(text)
-        textView.paint.shader = LinearGradient(
-            0f, 0f, width, textView.textSize, colors, null, Shader.TileMode.CLAMP
-        )
-        textView.invalidate()
+        val gradient = TextGradient(colors.copyOf())
+        textGradients[textView] = gradient
+        textView.addOnLayoutChangeListener(gradient)
+        // A view of fixed size may take the new text without another layout pass.
+        if (!textView.isLayoutRequested) {
+            gradient.applyTo(textView)
+        }
     }
 
     /**
@@ -84,4 +96,34 @@
         pass.setSpan(ForegroundColorSpan(color), 1, pass.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.append(pass)
     }
+
+    /**
+     * Keeps a horizontal gradient fitted to the lines of the text view it listens to. It holds no
+     * reference to the view, as it is a value of textGradients.
+     */
+    private class TextGradient(private val colors: IntArray) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyTo(view as TextView)
+        }
+
+        fun applyTo(textView: TextView) {
+            val layout = textView.layout ?: return
+            var start = Float.MAX_VALUE
+            var end = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                start = minOf(start, layout.getLineLeft(line))
+                end = maxOf(end, layout.getLineRight(line))
+            }
+            textView.paint.shader = if (start < end) {
+                LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+            textView.invalidate()
+        }
+    }
 }
